The spacing of the in-call buttons does not follow the window. It is worked out only when a fragment asks for it, so a resized window, or a return to the screen in another mode, can keep old margins. Going between full screen and multi-window or keyboard-cover mode also leaves the other mode's margins on the same views, and a very narrow window gives negative gaps that make buttons overlap. Spacing should be refreshed on content size changes and on resume, carry nothing over from the previous mode, never go negative, and cause no new layout pass when nothing has changed.

The margin code works in one direction only. updateVerticalMargin and updateHorizontalMargin read the current content size, write margins into the views they are handed, and then forget those views. The fragment is told when the content view changes, but onContentViewChanged has an empty body here, and onResume re-evaluates only the navigation bar spacer. Unless a subclass asks again, the margins describe the window as it was at the last call.

The horizontal method has a second problem, which is that its two modes write to different places. In multi-window or keyboard-cover mode it sets an end margin on each visible child. Otherwise it sets left and right margins on the layout. Neither branch undoes what the other one wrote, so if the same views survive a mode change, both sets of margins apply at once.

A row shows this with numbers. At a width of 1080 on a phone in portrait, the full-screen branch gives 75 px on each side. Say the window then enters multi-window at the same width with 150 px buttons. The gap is (1080 - 900) / 12, which is 15, and six buttons with five gaps need 975 px. The leftover 75 px sides leave a full-width row only 930 px, so it no longer fits. Under the new code the side margins go back to what they were before the first full-screen write, and if that was zero the row has its 1080 px.

The way back is just as wrong today. On return to full screen the layout gets its 75 px sides again, but every visible button except the last still carries the 15 px end margin from multi-window. The new code gives each button back the start and end margins it had before they were overwritten.

The third fault is the sign of the gap. With the same 150 px buttons in an 840 px window, the leftover is -60, and dividing by 12 gives an end margin of -5, which pulls neighbouring buttons over each other. I clamp the result at 0. Six such buttons still need 900 px, so this does not make them fit, but spacing stops making the squeeze worse. Wherever the leftover is zero or more, the gap is the same number as before.

For the stale modes, the cheap fix would be to write zero to the other mode's margins. I don't want that, because a layout may define its own margins and zeroing them would lose them. Instead I save the old values just before the first overwrite and put them back when the other mode takes over. The saved entry is removed at that point, so an entry exists only while the overwriting mode is in force, and a margin set by someone else in the meantime is picked up fresh the next time.

For the buttons I save start and end as a pair, although only the end is overwritten. Setting a relative margin changes how the left and right values are resolved, so restoring the end alone could still lose a margin given as left or right. Hidden buttons keep their treatment in multi-window: they are skipped and nothing is saved for them. When the row returns to full screen, all children are checked, because a button may have been spaced while visible and hidden since.

To repeat the math, the fragment has to know which views it applies to. The protected row fields are tempting, but the methods take their views as parameters and nothing ties those parameters to the fields. So I remember what was actually passed. The vertical method takes one related set of four views, so the latest set is enough. The horizontal method may well be called once per row, so I keep a set of layouts, held weakly because a layout may be replaced while the fragment lives on. onDestroyView clears all of it.

When I repeat the math I go through the public update methods rather than a private core. A subclass that overrides one of them to adjust the result keeps its say that way. The existing guards on isAdded also keep protecting the repeat if a content change arrives while the fragment is detached, and before any update call has been made there is nothing to repeat.

Repeating brings a risk of its own. Every branch today calls setLayoutParams unconditionally, and that requests a layout. If the content change notice is itself raised from a layout pass, which still has to be checked, an unconditional rewrite could keep layouts going forever. So the setters compare first and write only a different value. The child loop has to change for the same reason: it currently gives the last visible button the gap and then resets it to zero, so that button would differ on every run. I find the last visible index first and write each button once.

The end margin setter has one extra condition. If a button's params have no relative margins yet, it writes even when the number already matches, because otherwise the end margin would not hold once a right-to-left direction is resolved. After that first write the plain comparison is enough.

Both methods read the size in the same way: content view first, then the default display if that gives nothing positive. I move this into one helper that returns a Point and still decides each axis on its own, so a valid width with a missing height falls back for the height only. The repeat also reads from UiAdapter rather than from the Point passed to onContentViewChanged. That is right only if UiAdapter already reports the new size when listeners are told, which is probably so but should be confirmed.

Some fragments, such as VoiceCallButtonCallPlusFragment, define their own onContentViewChanged. If that does not call the base method, nothing changes there on a resize, though the refresh on resume still applies as long as its onResume reaches this one. If it does call the base and then updates the margins itself, the second run finds the values in place. Resume matters separately because a keyboard cover can probably be attached or removed without the content size changing.

Tests should take one row through full screen, multi-window and full screen again, with nonzero margins set on both the layout and its children, and check all of them after each step. A width below six buttons should give end margins of 0, and the last visible button should have 0 even when a hidden one follows it. Calling onContentViewChanged twice at one size should request no layout the second time, while a changed size should move the vertical margins without another explicit call. After onDestroyView, a content change should touch none of the old views.

@@ -5,7 +5,9 @@
  * when that is missing. onCreate registers the fragment as a content-view-change listener, and
  * also as an emergency-mode listener when that feature is present; onDestroy removes the same
  * listeners. onViewCreated waits for the first global layout pass before telling the presenter the
- * UI is ready. onResume refreshes the navigation-bar spacer. onCreateView inflates nothing itself,
+ * UI is ready. onResume refreshes the navigation-bar spacer. Both onResume and a content view
+ * change repeat the margin math on the views it was last given, and onDestroyView forgets those
+ * views. onCreateView inflates nothing itself,
  * so the protected view fields are null unless something else assigns them.
  */
 package com.android.incallui.button;
@@ -43,6 +45,12 @@
 import com.android.incallui.util.InCallUtils;
 import com.android.incallui.util.ScreenControlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Fragment for call control buttons.
  */
@@ -117,7 +125,7 @@
     protected float INCALL_HORIZONTAL_MARGIN_SUM = (float) 10.0;
     /**
      * Divisor for the width left over after six multi-window buttons; it spreads that width into
-     * one per-button end margin.
+     * one per-button end margin, which is 0 when no width is left over.
      */
     protected float INCALL_HORIZONTAL_MW_MARGIN_SUM = (float) 12.0;
     /**
@@ -141,6 +149,39 @@
      */
     protected ViewGroup mInCallButtonsUpper;
     protected ViewGroup mInCallButtonsUnder;
+
+    /**
+     * Views last given to updateVerticalMargin, or null when there are none.
+     */
+    private VerticalMarginTargets mVerticalMarginTargets;
+
+    /**
+     * Layouts given to updateHorizontalMargin, held weakly because a layout may be replaced while
+     * the fragment lives on.
+     */
+    private final Set<ViewGroup> mHorizontalMarginLayouts =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+
+    /**
+     * Margins that updateHorizontalMargin has overwritten: left and right of a layout, start and
+     * end of a button. An entry exists only while the mode that overwrote it is in force.
+     */
+    private final Map<View, int[]> mSavedSideMargins = new WeakHashMap<>();
+    private final Map<View, int[]> mSavedButtonMargins = new WeakHashMap<>();
+
+    private static class VerticalMarginTargets {
+        final View root;
+        final ViewGroup in;
+        final ViewGroup under;
+        final View endCallContainer;
+
+        VerticalMarginTargets(View root, ViewGroup in, ViewGroup under, View endCallContainer) {
+            this.root = root;
+            this.in = in;
+            this.under = under;
+            this.endCallContainer = endCallContainer;
+        }
+    }
 
     @Deprecated
     protected boolean isDialpadVisible() {
@@ -357,6 +398,7 @@
 
     @Override
     public void onContentViewChanged(Point contentViewSize) {
+        reapplyMargins();
     }
 
     @Override
@@ -387,16 +429,8 @@
         boolean isMultiWindowMode = UiAdapter.getInstance().isShowMultiWindowMode();
         boolean isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        // Prefers the content view height; it falls back to the default display height, and stays
-        // 0 if neither is available.
-        int screenHeight = 0;
-        if (UiAdapter.getInstance().getContentViewSize() != null) {
-            screenHeight = UiAdapter.getInstance().getContentViewSize().y;
-        }
-        if (screenHeight <= 0 && getActivity().getWindowManager() != null &&
-                getActivity().getWindowManager().getDefaultDisplay() != null) {
-            screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-        }
+        mVerticalMarginTargets = new VerticalMarginTargets(root, in, under, endCallContainer);
+        int screenHeight = getLayoutSize().y;
 
         int buttonArea = (int)(screenHeight * INCALL_BUTTON_SCALE);
         int buttonHeight = (int) getContext().getResources().getDimension(R.dimen.sec_incall_button_height);
@@ -435,29 +469,126 @@
         }
 
         // Update bottom margin of the end-call button container
-        if (endCallContainer != null) {
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) endCallContainer.getLayoutParams();
-            // setLayoutParams is needed after changing the params so the view requests a new
-            // layout.
-            params.bottomMargin = endCallButtonMarginBottom;
-            endCallContainer.setLayoutParams(params);
-        }
-
-        // Update top margins of the button rows
-        if (in != null) {
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) in.getLayoutParams();
-            // The float unit is scaled by each row's factor and truncated to whole pixels.
-            params.topMargin = (int)(marginHeight * INCALL_MARGIN_UPPER_TOP);
-            in.setLayoutParams(params);
-        }
-
-        if (under != null) {
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) under.getLayoutParams();
-            params.topMargin = (int)(marginHeight * INCALL_MARGIN_UNDER_TOP);
-            under.setLayoutParams(params);
+        setBottomMargin(endCallContainer, endCallButtonMarginBottom);
+
+        // Update top margins of the button rows. The float unit is scaled by each row's factor
+        // and truncated to whole pixels.
+        setTopMargin(in, (int)(marginHeight * INCALL_MARGIN_UPPER_TOP));
+        setTopMargin(under, (int)(marginHeight * INCALL_MARGIN_UNDER_TOP));
+    }
+
+    /**
+     * Repeats the margin math on the views it was last given. It goes through the public methods
+     * so that overrides of them still apply.
+     */
+    private void reapplyMargins() {
+        VerticalMarginTargets targets = mVerticalMarginTargets;
+        if (targets != null) {
+            updateVerticalMargin(targets.root, targets.in, targets.under,
+                    targets.endCallContainer);
+        }
+        // Iterates over a copy, because updateHorizontalMargin adds to the set.
+        for (ViewGroup layout : new ArrayList<ViewGroup>(mHorizontalMarginLayouts)) {
+            updateHorizontalMargin(layout);
+        }
+    }
+
+    /**
+     * Prefers the content view size; each axis falls back to the default display on its own, and
+     * stays 0 if neither is available. The fragment must be added.
+     */
+    private Point getLayoutSize() {
+        Point size = new Point();
+        if (UiAdapter.getInstance().getContentViewSize() != null) {
+            size.x = UiAdapter.getInstance().getContentViewSize().x;
+            size.y = UiAdapter.getInstance().getContentViewSize().y;
+        }
+        if (getActivity().getWindowManager() != null &&
+                getActivity().getWindowManager().getDefaultDisplay() != null) {
+            if (size.x <= 0) {
+                size.x = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+            }
+            if (size.y <= 0) {
+                size.y = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+            }
+        }
+        return size;
+    }
+
+    // The setters below call setLayoutParams, which requests a new layout, only when a margin
+    // really changes. Repeating the math for an unchanged window therefore costs no layout pass.
+
+    private void setTopMargin(View view, int margin) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void setBottomMargin(View view, int margin) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void setSideMargins(View view, int left, int right) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left;
+            params.rightMargin = right;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the end margin of a button and saves the margins it had before the first such write.
+     */
+    private void overrideEndMargin(View button, int margin) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        if (!mSavedButtonMargins.containsKey(button)) {
+            mSavedButtonMargins.put(button,
+                    new int[] {params.getMarginStart(), params.getMarginEnd()});
+        }
+        // Params without relative margins are written even if the value matches, so that the end
+        // margin holds in either layout direction.
+        if (!params.isMarginRelative() || params.getMarginEnd() != margin) {
+            params.setMarginEnd(margin);
+            button.setLayoutParams(params);
+        }
+    }
+
+    private void restoreSideMargins(ViewGroup layout) {
+        int[] saved = mSavedSideMargins.remove(layout);
+        if (saved != null) {
+            setSideMargins(layout, saved[0], saved[1]);
+        }
+    }
+
+    private void restoreButtonMargins(ViewGroup layout) {
+        // Includes hidden children, which may have been spaced while they were visible.
+        for (int i = 0; i < layout.getChildCount(); i ++) {
+            View button = layout.getChildAt(i);
+            int[] saved = mSavedButtonMargins.remove(button);
+            if (saved != null) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+                params.setMarginStart(saved[0]);
+                params.setMarginEnd(saved[1]);
+                button.setLayoutParams(params);
+            }
         }
     }
 
@@ -476,46 +607,46 @@
         boolean isMultiWindowMode = UiAdapter.getInstance().isShowMultiWindowMode();
         boolean isLand =
                 getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int screenWidth = 0;
-        if (UiAdapter.getInstance().getContentViewSize() != null) {
-            screenWidth = UiAdapter.getInstance().getContentViewSize().x;
-        }
-        if (screenWidth <= 0 && getActivity().getWindowManager() != null &&
-                getActivity().getWindowManager().getDefaultDisplay() != null) {
-            screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        }
+        mHorizontalMarginLayouts.add(layout);
+        int screenWidth = getLayoutSize().x;
 
         int marginWidth = 0;
         if (isMultiWindowMode || InCallUtils.isMobileKeyboardCovered()) {
             int buttonWidth = (int) getContext().getResources()
                     .getDimension(R.dimen.sec_incall_mw_button_width);
-            // Spread the space left by six buttons over the margin ratio sum.
-            marginWidth = (int) ((screenWidth - (buttonWidth * 6)) / INCALL_HORIZONTAL_MW_MARGIN_SUM);
-
-            View childView = null;
-
+            // Spread the space left by six buttons over the margin ratio sum. A window narrower
+            // than six buttons leaves nothing to spread, and a negative margin would make the
+            // buttons overlap.
+            marginWidth = Math.max(0, (int) ((screenWidth - (buttonWidth * 6))
+                    / INCALL_HORIZONTAL_MW_MARGIN_SUM));
+
+            // The spacing assumes the full width, so side margins of the other mode must go.
+            restoreSideMargins(layout);
+
+            int lastVisible = -1;
             for (int i = 0; i < layout.getChildCount(); i ++) {
+                if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    lastVisible = i;
+                }
+            }
+
+            for (int i = 0; i <= lastVisible; i ++) {
+                View childView = layout.getChildAt(i);
                 // Only visible children are touched; hidden children keep whatever margin they
                 // had.
-                if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    childView = layout.getChildAt(i);
-                    Log.d(LOG_TAG, "updateHorizontalMargin childView = "
+                if (childView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                Log.d(LOG_TAG, "updateHorizontalMargin childView = "
+                        + childView.toString());
+                int endMargin = marginWidth;
+                // The last visible button gets no end margin.
+                if (i == lastVisible) {
+                    Log.d(LOG_TAG, "updateHorizontalMargin last childView = "
                             + childView.toString());
-                    ViewGroup.MarginLayoutParams params =
-                            (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-                    params.setMarginEnd(marginWidth);
-                    childView.setLayoutParams(params);
+                    endMargin = 0;
                 }
-            }
-
-            // Clear the end margin of the last visible button.
-            if (childView != null) {
-                Log.d(LOG_TAG, "updateHorizontalMargin last childView = "
-                        + childView.toString());
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-                params.setMarginEnd(0);
-                childView.setLayoutParams(params);
+                overrideEndMargin(childView, endMargin);
             }
         } else {
             // Example: width 1080 gives 75 px on each side on a phone in portrait, and 216 px with
@@ -527,9 +658,13 @@
             }
             ViewGroup.MarginLayoutParams params =
                     (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-            params.rightMargin = marginWidth;
-            params.leftMargin = marginWidth;
-            layout.setLayoutParams(params);
+            if (!mSavedSideMargins.containsKey(layout)) {
+                mSavedSideMargins.put(layout,
+                        new int[] {params.leftMargin, params.rightMargin});
+            }
+            setSideMargins(layout, marginWidth, marginWidth);
+            // Button gaps belong to the other mode only.
+            restoreButtonMargins(layout);
         }
         Log.d(LOG_TAG, "updateHorizontalMargin marginWidth = " + marginWidth);
     }
@@ -632,9 +767,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Orientation or multi-window state may have changed while paused, so the spacer is
-        // re-evaluated on every resume.
+        // Orientation, multi-window or keyboard-cover state may have changed while paused, so the
+        // spacer and the margins are re-evaluated on every resume.
         updateNavigationBar();
+        reapplyMargins();
     }
 
     @Override
@@ -658,6 +794,16 @@
 
     @Override
     public void onEmergencyModeChange(int emergencyMode) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered views go away with the view hierarchy.
+        mVerticalMarginTargets = null;
+        mHorizontalMarginLayouts.clear();
+        mSavedSideMargins.clear();
+        mSavedButtonMargins.clear();
     }
 
     @Override
